In a disabled list or combo box, cell icons are meant to look greyed, but that only happens when the icon is an image icon. Any other icon, such as one that draws itself, goes to the label untouched. An unavailable control can therefore show an icon that still looks active, or one that does not match its greyed neighbours. Cells should show a greyed icon in a disabled control whatever kind of icon the value supplies. Image icons should grey exactly as they do now, icons in enabled controls should stay as they are, and icons with no size should cause no trouble.

The renderer's header comment says that an icon comes from Icon or SQLAnyIconable values and is greyed when the list or combo box is disabled. The condition that does the greying is narrower than that. Besides the disabled check and the null check it requires the icon to be an ImageIcon, because the next step casts to ImageIcon to get at an Image for GrayFilter. Every other Icon implementation falls through to lb.setIcon(icon) unchanged.

Icon is a small interface: a width, a height and paintIcon. Values that draw a coloured marker or combine two pictures are legitimate icons here, and nothing warns their authors that the disabled look will be missing. In a disabled combo box such an icon probably shows in full colour. In a disabled list the result may be worse: if the label itself is disabled, Swing asks the look and feel for a disabled icon, and the standard one only makes one for image icons, so the picture is probably not drawn at all.

That also rules out the tempting shortcut of handing the job to the look and feel's getDisabledIcon. It has the same limit as the present condition and returns null for the very icons I care about. What GrayFilter needs is an Image, and any Icon can supply one by being painted into a BufferedImage. So I drop the ImageIcon test from the condition and move the work into createDisabledIcon, which picks the image source and then applies the same GrayFilter call to both kinds.

Image icons keep their direct route through getImage. Painting them into a buffer too would make the code a little shorter, but it would put an extra copy between the source and the filter and could change the result for an ImageIcon subclass that overrides its painting. Keeping the cast for that branch means the filter gets the same input as today and the ImageIcon handed to the label is built in the same way.

Take a disabled combo box and a value whose icon is a 12 by 12 ImageIcon. Under the present lines the condition holds and the label gets a new ImageIcon made from the filtered image, and the new lines give the same. Now take a hand-drawn 12 by 12 icon that fills a circle with pure red, 255, 0, 0. Today the instanceof test is false, so the label gets the red icon itself. With the change, the circle is painted into a 12 by 12 buffer, filtered, and handed over as an ImageIcon with a grey circle in it. If the control is enabled, the condition is false for both and each icon reaches the label as supplied.

The buffer has to be TYPE_INT_ARGB. It starts fully transparent, and GrayFilter leaves the alpha of each pixel alone, so the area around the circle still shows the cell's background, including a selection colour. With an opaque type, the same icon would turn up in a solid box.

The way the icon is painted matters as well. Some icons look at the component they are given, so I pass the label, which is what a JLabel passes when it paints its own icon. Others draw in whatever colour the Graphics already has. A fresh Graphics2D from a BufferedImage starts out white, which would turn such an icon into a pale ghost, so I set the label's foreground and font first. The graphics is disposed in a finally block, because paintIcon is foreign code and may throw.

BufferedImage throws an IllegalArgumentException for a width or height of zero or less. An Icon may well report zero, for instance as an empty placeholder, and today that goes to the label without harm. Removing the type test alone would turn it into an exception during rendering, so createDisabledIcon returns a non-image icon with no size unchanged. There is nothing to grey in it anyway.

Two limits are acceptable to me. An icon that paints outside its declared size is cropped when greyed, and on a scaled display the greyed copy is a plain raster, so it may look softer than the live drawing. SQLAnyComboBox and SQLAnyList both install this renderer, so they get the new look without being touched. Two renderers in the mobilink plugin extend it and call super; if they set an icon of their own afterwards, that icon is still theirs to grey, which remains to be checked.

A test should render a cell with a hand-drawn icon in a disabled list and check that the label's icon has the same width and height, that a painted pixel has equal red, green and blue, and that a corner the icon leaves alone is still transparent. It should repeat this with an enabled list inside a disabled combo box, since either one triggers the greying. It should also check that an enabled control gives back the very same icon instance, and that a zero-sized icon comes back unchanged from a disabled one.

@@ -2,7 +2,8 @@
  * Renders list or combo-box cells as labels. The base rendering comes from the combo box's earlier
  * renderer when one was captured, and otherwise from the default list renderer. The font is then
  * adjusted so the value's text can be shown. An icon comes from Icon or SQLAnyIconable values and
- * is greyed when the list or combo box is disabled.
+ * is greyed when the list or combo box is disabled. Image icons are greyed directly; any other kind
+ * of icon is painted into an image first, so that it can be greyed the same way.
  */
 package com.sybase.sqlanywhere.util;
 
@@ -10,6 +11,9 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.image.BufferedImage;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.GrayFilter;
@@ -98,14 +102,60 @@
     // If we are disabled and icon is available then make it lighter
     if
     ( ( ( ( _comboBox != null) && (!_comboBox.isEnabled()) ) || (!list.isEnabled()) ) &&
-     (icon != null) &&
-     (icon instanceof ImageIcon)
+     (icon != null)
     )
     {
-      icon = new ImageIcon(GrayFilter.createDisabledImage(((ImageIcon)icon).getImage()));
+      icon = createDisabledIcon(lb, icon);
     }
     lb.setIcon(icon);
 
     return lb;
   }
+
+  /**
+   * Returns a greyed copy of the icon. An icon that is not an image and has no size leaves nothing
+   * to grey, so it is returned unchanged.
+   */
+  private static Icon
+  createDisabledIcon(Component c, Icon icon)
+  {
+    Image image;
+    if(icon instanceof ImageIcon)
+    {
+      image = ((ImageIcon)icon).getImage();
+    }
+    else if(icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0)
+    {
+      // BufferedImage does not accept an empty size.
+      return icon;
+    }
+    else
+    {
+      image = paintToImage(c, icon);
+    }
+    return new ImageIcon(GrayFilter.createDisabledImage(image));
+  }
+
+  /**
+   * Paints the icon into a transparent image of the icon's own size, as the given component would.
+   */
+  private static Image
+  paintToImage(Component c, Icon icon)
+  {
+    BufferedImage image =
+      new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = image.createGraphics();
+    try
+    {
+      // Some icons draw in the current colour and font, which a component sets before painting.
+      g.setColor(c.getForeground());
+      g.setFont(c.getFont());
+      icon.paintIcon(c, g, 0, 0);
+    }
+    finally
+    {
+      g.dispose();
+    }
+    return image;
+  }
 }
